Every caller that wants a button to close the dialog has to remember to call dismiss inside its listener, and one subclass wraps its listener just to do that. Forgetting it leaves a dialog that a tap cannot close, and a button set with a null listener is dead. I want an opt-in, chainable option: once it is on, tapping either button runs its listener, if there is one, and then closes the dialog. It should stay off by default, so dialogs that keep themselves open, for example to validate input, behave as they do now.

Today the constructor looks up the two buttons and leaves them alone. Each button setter writes its text, passes the caller's listener straight to setOnClickListener, and makes the button visible. The dialog itself never reacts to a button tap. Whether it closes depends only on whether that listener calls dismiss. The header comment says this directly: a tap does not close the dialog unless the listener calls dismiss.

That choice has a cost at the call sites. Almost every confirm-or-cancel dialog in the app wants its buttons to close it, so each one repeats the same dismiss call in each anonymous listener. One subclass of this dialog goes further and wraps the negative listener in a closing helper before handing it to the superclass. A listener that forgets the call leaves the user stuck on a dialog the buttons cannot close, with only back or an outside tap to get out. A button given a null listener shows but does nothing.

I want the dialog to own that decision when the caller asks it to. I also want it to keep exactly today's behaviour when the caller does not ask. The option is a boolean that is off by default, with a chainable setter next to setOnDismissListener. When it is on, a tap on either button runs the caller's listener first, if there is one, and then dismisses the dialog.

The code suggests two ways to do this. One is to wrap the listener inside each setter, which is what the subclass already does. That freezes the flag at the moment the button is set. Calling the option after setPositiveButton, which is the natural order in the chains callers already write, would have no effect. The other way is for the constructor to install one fixed click listener per button, while the setters only store the caller's listener in a field. The fixed listener reads the flag and the stored listener when the tap happens, so the order of the chained calls does not matter. I take the second way. Both buttons then go through one small private method, so the run-then-maybe-dismiss logic exists in a single place.

This changes how the setters store listeners. setPositiveButton and setNegativeButton no longer call setOnClickListener themselves. They write to mPositiveListener and mNegativeListener and still set the text and visibility as before. The signatures stay the same, so every existing chain still compiles and returns this. The subclass's override still delegates to super with its wrapped listener, and that wrapped listener ends up in the field. Android buttons are clickable by default, and the constructor now always attaches a non-null listener, so calling the setter with a null listener no longer matters for clickability either.

Running the caller's listener before dismissing is deliberate. The listener often reads views inside the dialog, such as an edit field in a custom view added with setView, and those reads should happen while the dialog is still showing. Dismissing afterwards also means the OnDismissListener fires after the button's own work, which is the order a caller would expect.

Double dismissal is an edge case. A listener that already calls dismiss, or the subclass's closing wrapper, closes the dialog before the automatic dismiss runs. Dialog.dismiss on a dialog that is no longer showing does nothing, so the second call is harmless and the dismiss listener fires only once. A listener that wants to keep the dialog open, for instance after failed validation, cannot do so while the option is on. That is why the option stays off by default, and callers that validate simply leave it off.

Here are two examples. Take a dialog built with setTitle, setMessage and setPositiveButton("确认", l), where l only saves something. Today, tapping the button runs l and the dialog stays on screen. With the new code and the option untouched, the result is the same: mAutoDismiss is false, so only l runs. Now add setAutoDismiss(true) anywhere in the chain. The tap runs l, then the dialog closes and any OnDismissListener is called. If the second button is set with setNegativeButton("取消", null), a tap does nothing today. With the option on, it just closes the dialog.

The comments need updating too. The header says taps never close the dialog unless the listener dismisses it. That becomes false once the option is on, so I reword it to name both ways. The Chinese class comment says the button listeners decide whether to close. I extend it to mention the automatic option. The comment above the positive setter about a button becoming visible once it has text and a listener is still accurate, because visibility still changes there.

Nothing else in the class has to change. Title, message, content view, touch-outside cancellation, show and dismiss all stay as they are. No layout resource changes either, because the two buttons are reused as found. The new field defaults to false without any explicit initialisation, so a dialog nobody configures behaves exactly as before.

A test should check four things. With the option off, a positive tap runs the listener and the dialog is still showing. With the option on, set after setPositiveButton, the same tap runs the listener and then leaves the dialog dismissed. A null listener with the option on still closes the dialog without throwing. A listener that calls dismiss itself, combined with the option, triggers the dismiss listener exactly once.

@@ -1,8 +1,8 @@
 /*
  * Wraps a plain Dialog built from one inflated layout, whose views are looked up once in the
  * constructor. Each setter writes into those views and returns this, so calls can be chained
- * before show. Button listeners are set as given, so a tap does not close the dialog unless the
- * listener calls dismiss.
+ * before show. Button taps are passed to the listeners given, and the dialog stays open unless a
+ * listener calls dismiss or automatic dismissal has been switched on.
  */
 package com.lannoria.justrun.widget;
 
@@ -19,7 +19,8 @@
 import com.lannoria.justrun.R;
 
 /**
- * 标题、内容和两个按钮的对话框；各个设置方法可以连写，按钮的监听器自己决定是否关闭对话框
+ * 标题、内容和两个按钮的对话框；各个设置方法可以连写，按钮的监听器自己决定是否关闭对话框，
+ * 也可以打开自动关闭，让点击按钮后对话框自行关闭
  */
 public class MaterialDialog {
 
@@ -29,6 +30,10 @@
 	private FrameLayout mContent;
 	private Button mPositive;
 	private Button mNegative;
+	private View.OnClickListener mPositiveListener;
+	private View.OnClickListener mNegativeListener;
+	// 点击按钮后是否自动关闭对话框，默认不关闭
+	private boolean mAutoDismiss;
 
 	public MaterialDialog(Context context) {
 		mDialog = new Dialog(context);
@@ -41,6 +46,20 @@
 		mContent = (FrameLayout) root.findViewById(R.id.layout_materialdialog_content);
 		mPositive = (Button) root.findViewById(R.id.btn_materialdialog_positive);
 		mNegative = (Button) root.findViewById(R.id.btn_materialdialog_negative);
+		// The buttons keep these fixed listeners; the setters only store the caller's listener, so
+		// the auto-dismiss flag is read at tap time whatever order the calls were chained in.
+		mPositive.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				onButtonClick(mPositiveListener, v);
+			}
+		});
+		mNegative.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				onButtonClick(mNegativeListener, v);
+			}
+		});
 		mDialog.setContentView(root);
 	}
 
@@ -70,7 +89,7 @@
 
 	public MaterialDialog setPositiveButton(String text, View.OnClickListener listener) {
 		mPositive.setText(text);
-		mPositive.setOnClickListener(listener);
+		mPositiveListener = listener;
 		// A button becomes visible once it has been given text and a listener.
 		mPositive.setVisibility(View.VISIBLE);
 		return this;
@@ -78,7 +97,7 @@
 
 	public MaterialDialog setNegativeButton(String text, View.OnClickListener listener) {
 		mNegative.setText(text);
-		mNegative.setOnClickListener(listener);
+		mNegativeListener = listener;
 		mNegative.setVisibility(View.VISIBLE);
 		return this;
 	}
@@ -93,6 +112,25 @@
 		return this;
 	}
 
+	/**
+	 * 设为 true 后，点击任一按钮会先执行它的监听器，再关闭对话框
+	 */
+	public MaterialDialog setAutoDismiss(boolean autoDismiss) {
+		mAutoDismiss = autoDismiss;
+		return this;
+	}
+
+	private void onButtonClick(View.OnClickListener listener, View v) {
+		if (listener != null) {
+			listener.onClick(v);
+		}
+		// Dismissing after the listener lets it still read views inside the dialog; a second
+		// dismiss after the listener already closed it does nothing.
+		if (mAutoDismiss) {
+			mDialog.dismiss();
+		}
+	}
+
 	public void show() {
 		mDialog.show();
 	}
